In the "by owner" view, "check all" ignores the user's rights. It selects every study group, including groups the user lacks topic or ownership rights on. The other levels leave those out.

Collecting the ids of the selected objects is also fragile when everything is checked. If the visible records differ in number from the total known when the selection began, the operation either silently returns nothing or returns an array with empty slots.

Check-all should apply the same rights rule at every level. The id array should always hold exactly the selected visible objects.

Right now `checkAll` works in two passes, one after the other. The first picks which list of visible records to load, based on `level`: assays of the current group for 2, groups of the current view for 1, all views for 0. The second pass walks that list with a loop specific to the level. It puts every object whose rights fall short of the pivot into `batch`, because `batch` now means "excluded" (`checked` is false). The rule is `cause == 1 & myRights < 3000 | cause == 2 & myRights < 1000`, and the same rule is written out three times.

Level 3, the "by owner" mode, is handled in neither pass. The first pass just returns for it. By then `checked` is already false and `batch` is empty, so every visible group counts as selected whatever the user's rights are. That is the gap the task names. `getBatchArray` knows that level 3 means `getAllGroups(technId, null, -1)`, so check-all and the array builder disagree about that level.

`getBatchArray` repeats the same level-to-list selection a second time, and then has its own weakness. It allocates `new Long[size]`, where `size` comes from `getSelectedCount`, which is `total - batch.size()` when not checked. It then fills that array from whatever the visible list holds at that moment. The two numbers are independent: `total` comes from the view manager at construction time, and the list is fetched fresh. If the list has more unexcluded records than `size`, `result[index++]` runs past the end. The resulting ArrayIndexOutOfBoundsException is swallowed by `catch(Exception ex) { return null; }`, and the caller gets null as if nothing were selected. If there are fewer, the tail of the array stays null. `Arrays.asList(batchMan.getBatchArray())` in the session then hands those nulls to whatever consumes the list of ids.

A worked case for the rights gap: level 3, cause 2, two visible groups, A with rights 500 and B with 2000. Today `checkAll` returns at once, `getSelectedCount` gives 2 - 0 = 2, and `getBatchArray` returns both A and B, so an ownership operation is offered on A. With the change, A goes into `batch` because 500 < 1000, the count becomes 1, and the array is just B.

A worked case for the array: level 1, `total` 3, nothing excluded, and four groups visible by the time the array is built. Today the fourth write overflows and the method returns null. With the change it returns all four ids. The reverse case is `total` 3 with only two visible, where today's array is length 3 with a trailing null. That becomes an array of length 2.

I want one private method that maps `level` to the list of visible records, and both `checkAll` and `getBatchArray` should go through it. That makes the two agree by construction, including for level 3, which resolves to `getAllGroups(technId, null, -1)` exactly as `getBatchArray` already does. For any other level it returns null. Both callers then hit the same NullPointerException on `objList.iterator()` that they hit today, inside their existing catch blocks, so unknown levels still end in `uncheckAll()` or in a null array. The method declares `throws Exception`, because the session calls it wraps sit inside `catch(Exception)` today and may throw checked exceptions. Declaring it broadly keeps the callers' handling exactly as it is.

The rights lookup differs by object type. An assay asks for the rights of its study group, a group asks directly, and a view asks by owner and owner group. I fold this into a second helper. It picks the branch by `level` rather than by `instanceof`, since `level` is what decides the list type in the first place and it avoids guessing at the class hierarchy. Levels 1 and 3 both hold groups, so they share the group branch, and that is what gives level 3 its rights filtering. A third helper holds the insufficiency test, so the `cause`/threshold rule exists in one place. I keep the non-short-circuit `&` and `|` operators exactly as written. With plain booleans they give the same result as `&&` and `||`, and keeping them preserves the original expression.

With those helpers, `checkAll` becomes a single loop over the visible list. It reads each object's id through `TechnologyData`, the same cast `getBatchArray` already applies to every element at every level. The `catch(Exception ex) { uncheckAll(); }` fallback stays, so a failure still leaves a clean "nothing selected" state.

For `getBatchArray` I considered keeping the fixed array and merely clamping `index`. That would quietly drop records beyond `size` and still leave nulls when there are fewer. Collecting into an `ArrayList<Long>` and converting at the end is simpler and exact. When checked, the ids come straight from `batch`, whose size is exactly `getSelectedCount()` in that state, so `batch.toArray(new Long[size])` fills the array completely.

Callers see null when nothing is selected. That stays. The `size < 1` early return remains. I also return null when the not-checked walk finds no unexcluded record, so "empty" is reported the same way instead of as a zero-length array.

One thing this does not change is `getSelectedCount`. It still reports `total - batch.size()` when not checked, so after a change in the visible set the count shown may differ from the length of the array returned. I leave that alone. The count drives `hasBatch`-style checks and display in the session, and recomputing it would mean querying the database on every call. Exactness matters for the ids actually acted on, not for the estimate.

Other behaviour should stay the same. `changeCheck`, `isSelected` and `uncheckAll` are untouched. The constructor signature and the four ways the session builds the manager are unchanged. The thresholds 3000 and 1000 and their pairing with causes 1 and 2 are unchanged. For levels 0, 1 and 2, check-all excludes exactly the same objects as before, because each branch calls `getGrantedRights` with the same arguments as the old loops. The only visible differences are that level 3 now excludes under-privileged groups, and that the array length now follows the live list.

A test should pin down several things. For level 3 with one low-rights and one high-rights group under cause 2, `checkAll` followed by `getBatchArray` returns only the high-rights id. For level 1, a visible list longer than `total` yields every unexcluded id rather than null, and a shorter list yields an array with no null entries. Levels 0 to 2 should give the same exclusions as before for both causes. After `uncheckAll`, with no changes, the array is null. When `checked` is true, the array matches the toggled ids.

The work also needs an `ArrayList` import. No names used elsewhere change, since the helpers are private and every public method keeps its signature.

@@ -5,6 +5,7 @@
 import assays.hibernate.StudyView;
 import assays.hibernate.TechnologyData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,65 +46,18 @@
     public void checkAll() {
         checked = false;
         batch.clear();
-        // get all visible records
-        List objList = null;
-        final Long technId = userSession.getCurrentTechnologyId();
 
         try {
-                // making list of all visible records
-            if(level == 2) {
-                ViewAssayManager vam = userSession.getViewAssayManager();
-                Long groupId = vam.getAssayGroupId();
-                objList = userSession.getAllAssays(technId, null, groupId, -1);
-            }
-            else if(level == 1) {
-                ViewGroupManager vgm = userSession.getViewGroupManager();
-                Long viewId = vgm.getGroupViewId();
-                objList = userSession.getAllGroups(technId, viewId, -1);
-            }
-            else if(level == 0) {
-                objList = userSession.getAllViews(technId, -1);
-            }
-            else if(level == 3) {
-                return;
-            }
-            // loop through
+            // making list of all visible records
+            List objList = getVisibleList();
+            // loop through, checking for rights according to cause
             Iterator rowIter = objList.iterator();
-            // check for rights according to cause
-            int myRights;
-            Long objId;
-            if(level == 2) {
-                Assay assay;
-                while(rowIter.hasNext()) {
-                    assay = (Assay)rowIter.next();
-                    myRights = userSession.getGrantedRights(assay.getStudyGroup());
-                    objId = assay.getId();
-                    // add if rights are insufficient for the given pivot (topic or ownership)
-                    if(cause == 1 & myRights < 3000 | cause == 2 & myRights < 1000)
-                        batch.add(objId);
-                }
-            }
-            else if(level == 1) {
-                StudyGroup group;
-                while(rowIter.hasNext()) {
-                    group = (StudyGroup)rowIter.next();
-                    myRights = userSession.getGrantedRights(group);
-                    objId = group.getId();
-                    // add if rights are insufficient for the given pivot (topic or ownership)
-                    if(cause == 1 & myRights < 3000 | cause == 2 & myRights < 1000)
-                        batch.add(objId);
-                }
-            }
-            else if(level == 0) {
-                StudyView view;
-                while(rowIter.hasNext()) {
-                    view = (StudyView)rowIter.next();
-                    myRights = userSession.getGrantedRights(view.getOwner(), view.getOwnerGroup());
-                    objId = view.getId();
-                    // add if rights are insufficient for the given pivot (topic or ownership)
-                    if(cause == 1 & myRights < 3000 | cause == 2 & myRights < 1000)
-                        batch.add(objId);
-                }
+            Object obj;
+            while(rowIter.hasNext()) {
+                obj = rowIter.next();
+                // add if rights are insufficient for the given pivot (topic or ownership)
+                if(isInsufficient(getRights(obj)))
+                    batch.add(((TechnologyData)obj).getId());
             }
         }
         catch(Exception ex) { uncheckAll(); }
@@ -117,6 +71,54 @@
                 checked = true;
                 batch.clear();
         }
+
+    /**
+     * Return list of all records visible at the current level
+     * @return List of visible objects, null for an unknown level
+     */
+    private List getVisibleList() throws Exception {
+        final Long technId = userSession.getCurrentTechnologyId();
+        if(level == 2) {
+            ViewAssayManager vam = userSession.getViewAssayManager();
+            Long groupId = vam.getAssayGroupId();
+            return userSession.getAllAssays(technId, null, groupId, -1);
+        }
+        else if(level == 1) {
+            ViewGroupManager vgm = userSession.getViewGroupManager();
+            Long viewId = vgm.getGroupViewId();
+            return userSession.getAllGroups(technId, viewId, -1);
+        }
+        else if(level == 0) {
+            return userSession.getAllViews(technId, -1);
+        }
+        else if(level == 3) {
+            return userSession.getAllGroups(technId, null, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Return rights granted to the current user on a visible object
+     * @param obj Object, element of the list of visible records
+     * @return integer, granted rights
+     */
+    private int getRights(Object obj) throws Exception {
+        if(level == 2)
+            return userSession.getGrantedRights(((Assay)obj).getStudyGroup());
+        else if(level == 1 || level == 3)
+            return userSession.getGrantedRights((StudyGroup)obj);
+        StudyView view = (StudyView)obj;
+        return userSession.getGrantedRights(view.getOwner(), view.getOwnerGroup());
+    }
+
+    /**
+     * Check if given rights are insufficient for the pivot (topic or ownership)
+     * @param myRights integer, granted rights
+     * @return boolean, true if rights are insufficient
+     */
+    private boolean isInsufficient(int myRights) {
+        return cause == 1 & myRights < 3000 | cause == 2 & myRights < 1000;
+    }
 
     /**
      * Set/unset given bject id in the batch list
@@ -153,51 +155,29 @@
         int size = getSelectedCount();
         if(size < 1)
             return null;
-        // allocate the array
-        Long[] result = new Long[size];
-        int index = 0;
-        if(checked) {
-            // easy - get all elements one-by-one
-            Iterator<Long> batchIter = batch.iterator();
-            while(batchIter.hasNext())
-                result[index++] = batchIter.next();
-       }
+        // easy - all elements of the batch list are selected
+        if(checked)
+            return batch.toArray(new Long[size]);
         // selected are all visible objects that are not in the batch list
-       else {
-            List objList = null;
-            final Long technId = userSession.getCurrentTechnologyId();
-            try {
-                    // making list of all visible records
-                if(level == 2) {
-                    ViewAssayManager vam = userSession.getViewAssayManager();
-                    Long groupId = vam.getAssayGroupId();
-                    objList = userSession.getAllAssays(technId, null, groupId, -1);
-                }
-                else if(level == 1) {
-                    ViewGroupManager vgm = userSession.getViewGroupManager();
-                    Long viewId = vgm.getGroupViewId();
-                    objList = userSession.getAllGroups(technId, viewId, -1);
-                }
-                else if(level == 0) {
-                    objList = userSession.getAllViews(technId, -1);
-                }
-                else if(level == 3) {
-                    objList = userSession.getAllGroups(technId, null, -1);
-                }
-                // loop through
-                Iterator rowIter = objList.iterator();
-                Long objId;
-                TechnologyData techData;
-                while(rowIter.hasNext()) {
-                    techData = (TechnologyData)rowIter.next();
-                    objId = techData.getId();
-                    if(! batch.contains(objId))
-                        result[index++] = objId;
-                }
+        ArrayList<Long> result = new ArrayList<Long>(size);
+        try {
+            // making list of all visible records
+            List objList = getVisibleList();
+            // loop through
+            Iterator rowIter = objList.iterator();
+            Long objId;
+            TechnologyData techData;
+            while(rowIter.hasNext()) {
+                techData = (TechnologyData)rowIter.next();
+                objId = techData.getId();
+                if(! batch.contains(objId))
+                    result.add(objId);
             }
-            catch(Exception ex) { return null; }
+        }
+        catch(Exception ex) { return null; }
 
-        }
-        return result;
+        if(result.isEmpty())
+            return null;
+        return result.toArray(new Long[result.size()]);
     }
 }
